The numeric and boolean readers answer a missing key with -1, 0 or false, which are also values the server can legitimately store. A caller that needs to know whether a field was sent at all cannot find out, and the same goes for reading a double from an array position. Callers need a way to read a boolean, double, int or long that makes "no value" distinct from every real value, treats JSON null as no value, and reports a value of the wrong type as a failure. Existing readers must keep returning exactly what they return today.

The readers that take only an object and a key all end in a fixed fallback. For a boolean, a missing key raises an IllegalArgumentException that the surrounding catch swallows at once, and the caller gets false. The double reader ends in -1, the int reader in 0 and the long reader in 0L. Each of those is a perfectly ordinary value for its type, so the answer carries no trace of whether anything was there.

The header comment already admits this: because the fallbacks are valid data, a caller can't tell a missing key from a stored -1, 0 or false. The comment on the double reader repeats it for -1. So the limitation is known and written down, but there is no way around it for a caller that cares, short of going back to the raw JSONObject and redoing the presence check by hand.

It matters for real callers. The profile code, for instance, feeds the two-argument double reader straight into its calorie, fat and carb budgets, so a response without one of those fields sets the budget to -1. That code may well rely on -1 as a marker, and I leave it alone. Still, any caller that wants to keep the previous value when the server sends nothing has no reliable signal to act on.

Changing the fallbacks themselves is out of the question. The primitive return types can't express absence, and switching them to boxed types would alter what every existing caller receives: one assigning the result to an int would start hitting a NullPointerException on a missing key. Choosing a rarer sentinel such as Integer.MIN_VALUE only moves the ambiguity and would silently change stored results. The existing methods therefore keep their signatures and bodies.

The readers with a caller-supplied default don't solve it either. A caller can pass an unlikely default and compare against it, but that is the sentinel trick again, repeated at each call site, and for a boolean there is no third value to pass at all. What is needed is a return type with room for absence, and in Java that is simply the boxed type with null.

So I add getBooleanOrNull, getDoubleOrNull, getIntOrNull and getLongOrNull, each placed directly after the reader it complements. The suffix is familiar to Kotlin callers and makes the contract visible at the call site. I prefer it to another overload of the old names, because an overload that differs only in its return type isn't legal Java, and a dummy parameter to tell them apart would be ugly.

Each new reader first asks whether the object is null or isNull holds for the key, and returns null without logging if so. In org.json isNull is true both for a missing key and for an explicit JSON null, so one check covers both. Treating JSON null as no value is deliberate: a server that sends null for a field is saying it has nothing, and reporting that as a failure would only produce noise.

If a value is present, the reader hands it to the same org.json getter the neighbouring method uses, so whatever conversions that library performs apply equally in both. When the getter throws, the value exists but can't be read as the requested type. That is a broken payload, not an absent field, so it goes to CrashReporter and the caller gets null. Returning null there is safer than inventing a number, and the report keeps the malformed case from vanishing.

Take the objects {"budget_fat":-1} and {}. Today getDouble gives -1.0 for both, and nothing distinguishes them. With getDoubleOrNull the first gives -1.0 and the second gives null. For {"budget_fat":null} the existing reader again ends at -1.0, because the library getter throws on JSON null and the catch takes over, while the new one gives null and logs nothing.

The int case shows the failure path. For {"steps":0} and {} getInt returns 0 both times; getIntOrNull returns 0 and then null. For {"steps":"many"} getInt returns 0 silently, whereas getIntOrNull returns null and sends the exception to CrashReporter. A caller still can't separate absent from malformed by the result alone, but in both cases it correctly learns that there is no usable number.

The array reader has the same flaw in a slightly different form: any failure is logged and becomes 0.0. I give it a counterpart, getDoubleOrNull with a JSONArray and a position. For [0,null], position 0 gives 0.0 either way, while position 1 gives 0.0 with a log entry from the present reader and a quiet null from the new one. The array's isNull is also true past the end, so an out-of-range position gives null quietly too. The two getDoubleOrNull overloads can't be confused, since their second parameters are a String and an int.

The main hazard of boxed results is careless unboxing: assigning getIntOrNull to an int throws when the value is absent. The Nullable annotation on each method lets lint flag that and lets Kotlin treat the result as nullable, and I spell it out in the comment on the int reader. No method mixes a boxed null with a primitive in a conditional expression, which is the classic way to trigger the same problem inside the helper itself.

I also considered one private presence helper shared by all of them. The check is a single short condition, though, and the array variant takes a position rather than a key, so a helper would serve four methods and save almost nothing. Written out, each reader can be understood on its own. The header does need extending, since its closing statement would otherwise read as a limit of the whole class, and the comment on the double reader now points to the alternative.

Tests should pin down four inputs for every type: the fallback value actually stored, a missing key, JSON null and a value of the wrong type. The first must come back as that value and the other three as null, with only the last reaching CrashReporter. A null object should give null as well, and the array reader needs a position past the end. Alongside these, a check that the old two-argument readers still give false, -1, 0 and 0L for an empty object guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Null-tolerant readers over org.json and Gson objects that return a fallback instead of throwing.
  * The overloads without a default return fixed values (false, -1, 0, 0L or null) and log nothing.
  * Most overloads that take a default, and the string-parsing helpers, report failures through
- * CrashReporter. Because the fallbacks are also valid data, a caller can't tell a missing key from
- * a stored -1, 0 or false.
+ * CrashReporter. Because those fallbacks are also valid data, a caller can't tell a missing key
+ * from a stored -1, 0 or false. The OrNull readers are for callers that need the difference: they
+ * return null without logging when there is no value, and log and return null when the value has
+ * the wrong type.
  */
 package com.obvivio.basic.utils;
 
@@ -33,7 +35,24 @@
     }
 
     /**
-     * A missing key gives -1, which looks the same as a stored -1.
+     * Gives null for a null object, a missing key or a JSON null, so a stored false stays distinct
+     * from no value. A non-boolean value is logged and also gives null.
+     */
+    @Nullable
+    public static Boolean getBooleanOrNull(@Nullable JSONObject object, @Nullable String key) {
+        try {
+            if (object == null || object.isNull(key))
+                return null;
+            return object.getBoolean(key);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing key gives -1, which looks the same as a stored -1. Use getDoubleOrNull to tell
+     * them apart.
      */
     public static double getDouble(JSONObject object, String key) {
         try {
@@ -42,6 +61,22 @@
             else throw new IllegalArgumentException(key + " is null");
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Gives null for a null object, a missing key or a JSON null, so a stored -1 stays distinct
+     * from no value. A non-numeric value is logged and also gives null.
+     */
+    @Nullable
+    public static Double getDoubleOrNull(@Nullable JSONObject object, @Nullable String key) {
+        try {
+            if (object == null || object.isNull(key))
+                return null;
+            return object.getDouble(key);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return null;
         }
     }
 
@@ -58,6 +93,23 @@
         }
     }
 
+    /**
+     * Gives null for a null object, a missing key or a JSON null, so a stored 0 stays distinct
+     * from no value. A value that isn't an int is logged and also gives null. Check the result
+     * before assigning it to an int, because unboxing null throws.
+     */
+    @Nullable
+    public static Integer getIntOrNull(@Nullable JSONObject object, @Nullable String key) {
+        try {
+            if (object == null || object.isNull(key))
+                return null;
+            return object.getInt(key);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return null;
+        }
+    }
+
     public static JSONArray getJSONArray(JSONObject object, String key) {
         try {
             if (object.has(key))
@@ -75,6 +127,22 @@
             else throw new IllegalArgumentException(key + " is missing");
         } catch (Exception e) {
             return 0L;
+        }
+    }
+
+    /**
+     * Gives null for a null object, a missing key or a JSON null, so a stored 0 stays distinct
+     * from no value. A value that isn't a long is logged and also gives null.
+     */
+    @Nullable
+    public static Long getLongOrNull(@Nullable JSONObject object, @Nullable String key) {
+        try {
+            if (object == null || object.isNull(key))
+                return null;
+            return object.getLong(key);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return null;
         }
     }
 
@@ -243,6 +311,22 @@
         return 0.0;
     }
 
+    /**
+     * Gives null for a null array, an index out of range or a JSON null element, so a stored 0
+     * stays distinct from no value. A non-numeric element is logged and also gives null.
+     */
+    @Nullable
+    public static Double getDoubleOrNull(@Nullable JSONArray array, int position) {
+        try {
+            if (array == null || array.isNull(position))
+                return null;
+            return array.getDouble(position);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return null;
+        }
+    }
+
     public static JSONArray getJSONArray(String json) {
         try {
             return new JSONArray(json);
